UserInfo assembles the user's display name twice. getFullName and toString each contain the same first/middle/last joining logic, and a comment warns that any change to one has to be copied into the other. Within each copy, the same "skip if blank, add a space if something is already there, append" step is also written out three times. The result is easy to break: a fix to spacing or blank handling could land in only one place. The display name should be defined once, and toString should keep returning exactly what getFullName returns for every combination of names.

Right now getFullName starts from an empty string and checks firstName, middleName and lastName in turn. It skips each one that StringHelper.isBlank rejects. A part that passes is appended, with a single space in front of it only when the running string is already non-empty. If all three parts are skipped, the method returns username. toString does exactly the same thing, except that it reads the names through getFirstName, getMiddleName and getLastName rather than the fields, and it falls back to username the same way.

The duplication works at two levels. Between the two methods, the whole algorithm is copied, and a comment inside toString says that a change to one should be mirrored in the other. Inside each method, the block for the middle name and the block for the last name are identical except for the variable. The first-name block differs only because it can skip the space check, and that works only because the string is empty at that point. So six near-identical conditional appends make up one rule: join the non-blank parts with single spaces. The class header comment also describes the two methods as separately assembling the same display name.

That arrangement is where a maintainer slips. Suppose someone decides that blank handling should trim parts, or that a suffix should be included. They have to find both copies, and in each copy they have to keep the "space only if non-empty" guard consistent across two branches. Nothing in the code enforces that the two methods agree. Only the comment asks for it.

My plan is to write the joining rule once, as a small private static helper that takes the name parts in order and returns them joined. The helper walks the parts. It skips any part that StringHelper.isBlank rejects, inserts a single space only when the builder already holds something, and appends the part. getFullName then calls the helper with firstName, middleName and lastName and keeps its username fallback. toString simply returns getFullName().

Another option is to keep toString as the owner of the logic and have getFullName delegate to it. I prefer the other direction. getFullName is the method whose name states the intent, and toString is conventionally a presentation of the object, so having it reuse the domain method reads naturally. A second option is to keep both methods and only extract the per-part step into a helper called three times from each. That would remove the branch-level repetition but still leave two methods that must be kept in step by hand, which is the main weakness.

The helper is static and takes varargs, so it stays independent of instance state and does not quietly depend on which fields it reads. Using a StringBuilder instead of repeated string concatenation is a small tidy-up. The non-empty check becomes a length check on the builder, which tests the same condition the old fullname.isEmpty() tested.

Is it safe for toString to read fields through getFullName instead of through the getters? It is here. The getters shown simply return the fields. The constructor is private, and the only way to get an instance is UserInfoBuilder.build(), so nothing outside the class can subclass UserInfo and override getFirstName and the other name getters. The values toString sees are therefore the same values getFullName sees.

Now some concrete inputs. Take firstName "Ana", middleName null, lastName "Ruiz", username "aruiz". Today getFullName appends "Ana", skips the null middle name, then sees a non-empty string and appends " Ruiz", giving "Ana Ruiz". toString gives the same. With the helper, the parts are "Ana", null, "Ruiz". "Ana" goes into the empty builder without a space, null is skipped, and "Ruiz" is appended after a space because the builder is non-empty. Both methods return "Ana Ruiz".

A second case: all three names null, or all rejected by isBlank, with username "aruiz". Today both methods end with an empty string and return username, "aruiz". The helper returns an empty string, and getFullName's fallback returns "aruiz". toString delegates, so it also returns "aruiz". If username is also null, both return null today, and both still do.

The existing comment's example also carries over. With first and middle skipped and last "Ruiz", the old code produces "Ruiz" with no leading space, because the space is only added when the string is non-empty. The helper applies the same guard to every part, so it produces "Ruiz" too. I keep that example in the rewritten comment above getFullName, because it documents the behaviour that is easiest to get wrong.

There is one subtle edge case. StringHelper.isBlank probably treats whitespace-only strings as blank, but I do not rely on that. Whatever it accepts is appended unchanged, just as today. Even if it accepted an empty string, the old code would append "" and then test isEmpty, and the helper would append "" and then test length. Both see an empty result, so spacing decisions still match. Parts that pass the check are appended as they are, including any leading or trailing spaces, and that stays true.

Nothing else changes. No public signature changes, since getFullName and toString keep their declarations and the new helper is private. The fields, builder and constructor are untouched, so serialized form and the Lombok-generated equals and hashCode are unaffected. The helper is static and adds no fields. The header comment has to change, because it currently says getFullName and toString assemble the same display name. After the change, toString returns the name built by getFullName. The "mirror the other method" comment in toString disappears along with the duplicate body.

A test should pin down that toString equals getFullName for a spread of inputs. It should cover all three parts present; only the first; only the last, which checks there is no leading space; first and last with a blank middle, which checks there is exactly one space; and all blank, which checks the username fallback, including a null username. Whitespace-only parts are worth including so that the result follows whatever StringHelper.isBlank decides, in the same way for both methods.

@@ -3,8 +3,8 @@
  * password and lock data) as a Serializable value built through the nested UserInfoBuilder.
  * Callers get a builder from builder(), chain its setters and call build(), whose private
  * constructor copies each builder field into the new object. The class has no setters, only
- * getters. getFullName and toString assemble the same display name and fall back to username, and
- * every group accessor reads groupMap.
+ * getters. toString returns the display name built by getFullName, which falls back to username,
+ * and every group accessor reads groupMap.
  */
 package com.renlavex.api.user;
 
@@ -198,26 +198,10 @@
     }
 
 	public String getFullName() {
-		// Appends first, middle and last name in that order, skipping each part
-		// StringHelper.isBlank rejects. A space is added only when something is already present,
-		// so if first and middle are skipped and last is "Ruiz", the result is "Ruiz" with no
-		// leading space.
-		String fullname = "";
-		if (!StringHelper.isBlank(firstName))
-			fullname += firstName;
-		if (!StringHelper.isBlank(middleName)) {
-			if (!fullname.isEmpty()) {
-				fullname += " ";
-			}
-			fullname += middleName;
-		}
-		if (!StringHelper.isBlank(lastName)) {
-			if (!fullname.isEmpty()) {
-				fullname += " ";
-			}
-			fullname += lastName;
-		}
-
+		// Joins first, middle and last name in that order, skipping each part
+		// StringHelper.isBlank rejects. If first and middle are skipped and last is "Ruiz", the
+		// result is "Ruiz" with no leading space.
+		String fullname = joinNameParts(firstName, middleName, lastName);
 		if (!fullname.isEmpty()) {
 			return fullname;
 		}
@@ -227,32 +211,26 @@
 
 	@Override
 	public String toString() {
-		// Repeats getFullName's algorithm through the getters, so the two give the same text; a
-		// change to one should be mirrored in the other.
-		String fullname = "";
-
-		if (!StringHelper.isBlank(getFirstName())) {
-			fullname += getFirstName();
-		}
-
-		if (!StringHelper.isBlank(getMiddleName())) {
-			if (!fullname.isEmpty()) {
-				fullname += " ";
+		// The display name is the string form of a user.
+		return getFullName();
+	}
+
+	/**
+	 * Appends the given name parts in order, skipping each part StringHelper.isBlank rejects. A
+	 * space is added before a part only when something is already present.
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (StringHelper.isBlank(part)) {
+				continue;
 			}
-			fullname += getMiddleName();
-		}
-
-		if (!StringHelper.isBlank(getLastName())) {
-			if (!fullname.isEmpty()) {
-				fullname += " ";
+			if (joined.length() > 0) {
+				joined.append(' ');
 			}
-			fullname += getLastName();
-		}
-
-		if (!fullname.isEmpty()) {
-			return fullname;
-		}
-		return username;
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	public static final class UserInfoBuilder {
